When the filter bottom sheet is recreated while it is open, for example on rotation, the option the user has picked but not yet confirmed is lost. The sheet falls back to the filter that is already applied, or to position 0 when none is applied, so pressing the filter button can apply something the user did not choose.

The unconfirmed pick should survive recreation, both as the checked option and as the value the button applies. A freshly opened sheet should still start from the applied filter, and pressing the button with nothing picked or applied should still apply position 0.

The sheet keeps the unconfirmed choice in `filterPosition`, a plain private field that starts at 0. The listener on the radio group updates it through `onFilterPositionChanged`, and `onFilterButtonClick` hands it to `viewModel.setFilterPosition` before calling `doFilter`. Nothing writes the field to the instance state, and `onCreate` uses `savedInstanceState` only for the super call. When the system recreates the fragment, the new instance therefore starts at 0 again.

`onViewCreated` then makes the loss complete. If `filterParams` has a value, it checks that value's `filter` in the group and copies it into `filterPosition` unconditionally. That is right for a sheet that has just been opened, but it is wrong for one that comes back with a pick in progress, because the applied filter replaces the newer choice. It also means that saving the field alone would not help: the restored number would be overwritten a moment later. The fix needs both a saved value and a rule about which of the two sources wins.

Take an applied filter of 1 and a user who taps position 3 and then rotates the device. Today the recreated sheet checks position 1 and sets `filterPosition` to 1, so the button calls `setFilterPosition(1)`. With the change, 3 is saved, read back in `onCreate` and checked in the group, and the button calls `setFilterPosition(3)`. If `filterParams` has no value and the user picks 2, the present code ends up passing 0 after rotation, while the new code passes 2.

There is one uncertainty here. The radio group may restore its own checked button after `onViewCreated` and fire the listener, which would hide the fault in some cases; that still has to be checked. I do not want correctness to depend on it. If the group does restore itself, it should report the same position that the fragment has saved, so the two should agree.

A bare `Int` cannot carry the rule I need, because 0 is both a real position and the initial value. If I saved 0 for a sheet where nothing was picked, the recreated sheet would check the first option although nothing was checked before. So `filterPosition` becomes `Int?`, where null means that there is neither a pick nor an applied filter. `onSaveInstanceState` writes the key only when the field is non-null, and `onCreate` reads it only when the key is present, since `getInt` on a missing key would return 0 and bring the ambiguity back.

In `onViewCreated` the order becomes simple. If `filterPosition` is still null, it takes the applied filter from `filterParams`, and whatever non-null value results is checked in the group. This still happens before `setOnButtonSelectedListener`, so the initial check does not go through our listener. The same rule covers a view that is destroyed and rebuilt while the fragment instance stays alive: the field still holds the pick, and the applied filter no longer overwrites it.

That rule carries one risk. If a caller keeps one instance, dismisses it and shows it again, the field could still hold a pick that was abandoned the first time. Today the applied filter overwrites it whenever there is one. I therefore assign `filterPosition` in `onCreate` on every creation, and not only when there is saved state. Without saved state the assignment yields null, so a newly shown sheet starts from the applied filter even if the object is reused.

The alternative that the code suggests is to write each pick to the shared view-model through `setFilterPosition` as soon as it happens. I reject it because closing the sheet without the button is meant to leave the view-model unchanged, and an early write would probably alter the state that the parent fragment works with. Reading the checked position back from the radio group when saving is also weaker, because `onSaveInstanceState` can run when the view is already gone and `binding` would then throw. The field is available in both situations.

Pressing the button with nothing picked and no applied filter passes 0 today, and I keep that. The fallback moves to the call in `onFilterButtonClick`, where null turns into a named default of 0. The outside code that I know of only passes the fragment to Dagger injection and sets its view-model factory, so changing the type of a private field does not affect it. The class comment and the field comment both describe the old restore behaviour, so they have to change as well.

A test should recreate the fragment with applied filter 1 and pending pick 3, then assert that 3 is checked and that the button applies 3. It should also recreate a sheet with no pick and no applied filter, and assert that nothing is checked and that the button applies 0. A third case should dismiss a sheet with an unconfirmed pick, show it again, and expect the applied filter to be checked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing one filter for the tour selection list and applies it through
  * the SelectTourViewModel shared with the parent fragment. onCreate injects the factory and gets
  * the view-model scoped to the parent. onViewCreated fills the radio group from filterItems,
- * restores the applied filter from filterParams and attaches a listener that only records the pick
- * in filterPosition. Pressing the filter button dismisses the sheet, writes filterPosition to the
- * view-model and calls doFilter; closing the sheet any other way leaves the view-model unchanged.
+ * checks the pending pick, or the applied filter from filterParams when there is none, and attaches
+ * a listener that only records the pick in filterPosition. The pending pick is kept in the instance
+ * state, so it survives recreation of the sheet. Pressing the filter button dismisses the sheet,
+ * writes filterPosition to the view-model and calls doFilter; closing the sheet any other way
+ * leaves the view-model unchanged.
  */
 package com.misavex.tour.ui.select.filter
 
@@ -39,10 +41,11 @@
     lateinit var viewModelFactory: SelectTourViewModel.Factory
 
     /**
-     * Pending selection; it stays 0 when filterParams has no value, so pressing the button without
-     * touching the group applies position 0.
+     * Pending selection; it stays null while nothing is picked and filterParams has no value, so
+     * that "nothing checked" is not confused with position 0. Pressing the button in that state
+     * applies DEFAULT_FILTER_POSITION.
      */
-    private var filterPosition = 0
+    private var filterPosition: Int? = null
 
     /**
      * Must be shown as a child of a fragment, since parentFragment is cast to Fragment to scope
@@ -52,6 +55,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        // Assigned on every creation, so an instance that is shown again without saved state
+        // does not bring back a pick that was abandoned earlier.
+        filterPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FILTER_POSITION) }
+            ?.getInt(KEY_FILTER_POSITION)
 
         // inject dagger dependencies.
         DaggerTourComponent.builder()
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Keeps the pending selection across recreation. It is read from the field and not from the
+     * radio group, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterPosition?.let { outState.putInt(KEY_FILTER_POSITION, it) }
+    }
+
+    /**
      * Drops the binding once the view is gone so the destroyed view is not held; any later binding
      * access throws.
      */
@@ -91,12 +109,13 @@
             this.setEntries(viewModel.filterItems) //list of entries
             this.reDraw() //draw view
 
-            // Restores the applied filter, and is skipped when filterParams has no value. This
-            // runs before the listener is attached, so filterPosition is set here directly.
-            viewModel.filterParams.value?.apply {
-                this@with.setCheckedPosition(this.filter)
-                this@SelectTourFilterFragment.filterPosition = this.filter
+            // A pending pick wins over the applied filter, which is only the starting point of a
+            // newly opened sheet. Nothing is checked when neither exists. This runs before the
+            // listener is attached, so filterPosition is set here directly.
+            if (filterPosition == null) {
+                filterPosition = viewModel.filterParams.value?.filter
             }
+            filterPosition?.let { this.setCheckedPosition(it) }
 
             this.setOnButtonSelectedListener { position, _, _ ->
                 onFilterPositionChanged(position, "", true)
@@ -120,11 +139,16 @@
      */
     private fun onFilterButtonClick(unused: View?) {
         dismiss()
-        viewModel.setFilterPosition(filterPosition)
+        viewModel.setFilterPosition(filterPosition ?: DEFAULT_FILTER_POSITION)
         viewModel.doFilter()
     }
 
     companion object {
+
+        private const val KEY_FILTER_POSITION = "filter_position"
+
+        /** Applied when the button is pressed with nothing picked and no filter applied. */
+        private const val DEFAULT_FILTER_POSITION = 0
 
         fun newInstance(): SelectTourFilterFragment {
             return SelectTourFilterFragment()
